Turning the image is awkward today. The view only takes the four exact angles 0, 90, 180 and 270. Natural values such as -90, 360 or 450 are silently ignored, and there is no way to turn the image one step from where it is now. A crop screen needs exactly that for its rotate buttons. Any whole multiple of 90 degrees should be accepted and reported back in the 0 to 270 range. Callers should be able to turn one step clockwise or counter-clockwise, or by several steps at once. The sizing logic also repeats the same fitting rule twice, once per orientation. It should follow one rule for the turned image, with results unchanged.

The view keeps its angle in the `rotation` field and hands it back through `getRotation`. `setRotation` stores a value only if it compares equal to 0f, 90f, 180f or 270f. Anything else leaves the previous angle in place, though layout is still requested. The whole view is therefore limited to those four literals. A caller that wants the image turned a quarter to the left has to know the current angle, subtract 90, and wrap the result into range itself. Otherwise -90 is simply dropped. The same happens to 360 after four clockwise turns, and to 450.

The crop dialog creates one of these views, and its test sets 90 degrees and then 45 degrees. The 45 case fixes one contract I must keep: an angle that is not a whole multiple of 90 is still ignored, and the stored angle does not change. What I want to widen is only the set of accepted inputs among the multiples of 90. The stored value stays one of the four canonical angles, so `getRotation` keeps returning one of them.

The plan is to fold the input before testing it. I take `value % 360f` and add 360 if the remainder is negative. The result is then checked against the same four angles as before. Java's float remainder is exact, so a whole multiple of 90 stays an exact multiple of 90 after the remainder. Adding 360 to -90, -180 or -270 gives 270, 180 or 90 exactly, because all of these are small integers that floats hold without loss. NaN and infinite inputs give NaN under `%`, fail every comparison, and so are ignored like 45. I return NaN from the folding helper to mean "not a quarter turn", and `setRotation` only stores values that are not NaN. I add 0f before the comparison so a negative zero comes back as a plain 0. That keeps `getRotation` tidy without changing any result, because -0f == 0f already held.

Two examples show the difference. With the view at 0 degrees, `setRotation(-90f)` today leaves the angle at 0 and only requests layout. With folding, -90 % 360 is -90, plus 360 gives 270, and 270 is stored. `setRotation(450f)` today is ignored. Now 450 % 360 is 90, so 90 is stored. `setRotation(45f)` gives 45, which is none of the four angles, so NaN comes back and the angle stays as it was, same as today. Exact inputs of 0, 90, 180 and 270 fold to themselves, so every call that works now behaves identically.

An input very slightly below zero, such as -1e-6, can round up to exactly 360 after adding 360. That value matches none of the four angles, so it is ignored. It is not misread as 0, which is the right outcome for a value that is not a quarter turn.

For stepping, I add a public `rotateBy` that takes a whole number of quarter turns, plus `rotateClockwise` and `rotateCounterClockwise` that pass 1 and -1. Callers have to invoke these by name, so the task can mention stepwise turning. `rotateBy` reduces the count modulo 4 before multiplying by 90f. That keeps the sum with the current angle between -270 and 540 for any int count. The sum is then passed to `setRotation`, so folding, storing and the layout request all happen in one place. From 270, `rotateClockwise` gives 360, which folds to 0; from 0, `rotateCounterClockwise` gives -90, which folds to 270. A positive angle in the image matrix turns clockwise on a y-down screen, which is why positive counts are documented as clockwise.

I considered normalising inside `getRotation` instead and accepting anything into the field. That would let `onMeasure` see raw values like -90. Its branch tests `rotation == 0f || rotation == 180f` and treats everything else as a quarter turn. A 45 degree value would then be laid out as if it were 90. Folding at the single entry point keeps the invariant that the field only ever holds the four canonical angles, and the sizing code can rely on it.

In `onMeasure`, the two branches repeat the same fitting rule with the intrinsic sides swapped. The 90/270 branch even renames the intrinsic width as `drawableHeight`, and its ratios read inverted next to the first branch, which makes the code easy to break. I want one path. I compute `turnedWidth` and `turnedHeight` as the size of the image after the turn: the intrinsic height and width for a quarter turn, the intrinsic width and height otherwise. Then I run the existing fit against `View.getDefaultSize` once. First width is limited, with height following the ratio; then height is limited, with width following the ratio. The translation is half the turned size, and the scale maps the turned size onto the fitted size. The quarter-turn test becomes `rotation == 90f || rotation == 270f`. Given the invariant, this is exactly the complement of the old first branch's condition.

I checked that the merge changes nothing numerically. In the unturned branch, the width fit computes (float) width times intrinsic height over intrinsic width. With turned sizes at 0 or 180 degrees, that is the same expression in the same order. In the quarter-turn branch, the width fit used intrinsic width over intrinsic height. For a quarter turn that is `turnedHeight` over `turnedWidth`, which is again the same ratio. The translations (intrinsic height half, intrinsic width half) and the scales (width over intrinsic height, height over intrinsic width) line up the same way. Rounding therefore stays identical, including the + 0.5f before the int cast.

A worked case: a 200 by 100 drawable at 90 degrees, in a height spec that gives 150 and padding of 10 on each side. Today's branch sets width 100 and height 200. Since 200 + 20 exceeds 150, height becomes 130 and width becomes (int)(130 * 100 / 200 + 0.5) = 65. The matrix is translated by (50, 100) and scaled by 65/100 and 130/200. In the merged path, `turnedWidth` is 100 and `turnedHeight` is 200. The same comparison gives height 130 and width 65, and the translation (50, 100) and scales come out identical. The existing example comment, for 200 by 100 unturned with 150 allowed width, still holds: width 130 and height 65.

I rewrite comments where they become false. The file header says `setRotation` "stores an accepted angle"; it will describe folding and the new stepping calls. It will also say the image is shifted back by half its turned size, which is what both branches did all along. The comment in `setRotation` now explains folding as well as the unchanged rule for other angles. The `getRotation` comment about never calling super remains true. The `ScaleType.MATRIX` setup and the padding handling in `setMeasuredDimension` are untouched.

Callers will notice a few differences. `setRotation` now takes negative angles and angles of a full turn or more, where it used to ignore them, and `getRotation` reports the folded value. Three public stepping methods are also new. A test should pin down several things: -90 maps to 270, 450 maps to 90, 360 maps to 0, and 45 and NaN still leave the angle unchanged. Four `rotateClockwise` calls should return to the starting angle, and `rotateCounterClockwise` from 0 should give 270. For a non-square drawable, measured sizes at 90 and at 0 degrees should match today's values, for example 65 by 130 plus padding in the case above.

@@ -1,9 +1,11 @@
 /*
  * Shows its drawable turned by 0, 90, 180 or 270 degrees and sizes the view so the turned image
- * fits inside the measure specs and padding. setRotation stores an accepted angle and requests
- * layout. onMeasure then rebuilds the shared image matrix in four steps: center the drawable on
- * the origin, rotate it, shift it back by half its size, and scale it to the fitted size. The
- * aspect ratio is kept throughout.
+ * fits inside the measure specs and padding. setRotation accepts any multiple of 90 degrees,
+ * stores it folded into 0 to 270 and requests layout; rotateBy, rotateClockwise and
+ * rotateCounterClockwise turn the image from its current angle in quarter steps. onMeasure then
+ * rebuilds the shared image matrix in four steps: center the drawable on the origin, rotate it,
+ * shift it back by half its turned size, and scale it to the fitted size. The aspect ratio is
+ * kept throughout.
  */
 package valrarix._engine30;
 
@@ -37,6 +39,23 @@
         return rotation;
     }
 
+    /**
+     * Turns the image by the given number of quarter turns from its current angle; positive
+     * counts turn clockwise on screen, negative ones counter-clockwise.
+     */
+    public void rotateBy( final int quarterTurns ) {
+        // Reducing the count modulo 4 first keeps the sum small whatever count is passed.
+        setRotation( rotation + (quarterTurns % 4) * 90f );
+    }
+
+    public void rotateClockwise() {
+        rotateBy( 1 );
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy( -1 );
+    }
+
     @Override
     protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec ) {
         final Drawable drawable = getDrawable();
@@ -57,60 +76,35 @@
         // Centering first makes the rotation turn the image about its middle.
         matrix.postTranslate( drawable.getIntrinsicWidth() * -0.5f, drawable.getIntrinsicHeight() * -0.5f );
         matrix.postRotate( rotation );
-        int width, height;
+
+        // Rotated by 90 or 270 degrees the drawable's sides swap, so fitting works on the size
+        // of the turned image.
+        final boolean quarterTurned = rotation == 90f || rotation == 270f;
+        final int turnedWidth = quarterTurned ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        final int turnedHeight = quarterTurned ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+
+        final int measuredWidth = View.getDefaultSize( turnedWidth, widthMeasureSpec );
+        final int measuredHeight = View.getDefaultSize( turnedHeight, heightMeasureSpec );
 
         // Example: a 200x100 drawable, 150 allowed width and 10 padding per side gives width 130
         // and height (int)(130*100/200+0.5) = 65.
-        if (rotation == 0f || rotation == 180f) {
-            final int drawableWidth = drawable.getIntrinsicWidth();
-            final int drawableHeight = drawable.getIntrinsicHeight();
+        int width = turnedWidth;
+        int height = turnedHeight;
 
-            final int measuredWidth = View.getDefaultSize( drawableWidth, widthMeasureSpec );
-            final int measuredHeight = View.getDefaultSize( drawableHeight, heightMeasureSpec );
+        if (width + leftBorder + rightBorder > measuredWidth) {
+            width = measuredWidth - leftBorder - rightBorder;
+            height = (int) ((float) width * turnedHeight / turnedWidth + 0.5f);
+        }
 
-            width = drawableWidth;
-            height = drawableHeight;
+        if (height + topBorder + bottomBorder > measuredHeight) {
+            height = measuredHeight - topBorder - bottomBorder;
+            width = (int) ((float) height * turnedWidth / turnedHeight + 0.5f);
+        }
 
-            if (width + leftBorder + rightBorder > measuredWidth) {
-                width = measuredWidth - leftBorder - rightBorder;
-                height = (int) ((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() + 0.5f);
-            }
-
-            if (height + topBorder + bottomBorder > measuredHeight) {
-                height = measuredHeight - topBorder - bottomBorder;
-                width = (int) ((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() + 0.5f);
-            }
-
-            // Shifting by half the unturned size moves the top-left corner to the origin; the
-            // scale then maps intrinsic pixels onto the fitted width and height.
-            matrix.postTranslate( drawable.getIntrinsicWidth() * 0.5f, drawable.getIntrinsicHeight() * 0.5f );
-            matrix.postScale( (float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight() );
-        } else {
-            // Rotated by 90 or 270 degrees: the drawable's sides swap
-            final int drawableHeight = drawable.getIntrinsicWidth();
-            final int drawableWidth = drawable.getIntrinsicHeight();
-
-            final int measuredWidth = View.getDefaultSize( drawableWidth, widthMeasureSpec );
-            final int measuredHeight = View.getDefaultSize( drawableHeight, heightMeasureSpec );
-
-            // The turned image's width is the drawable's intrinsic height.
-            width = drawableWidth;
-            height = drawableHeight;
-
-            if (width + leftBorder + rightBorder > measuredWidth) {
-                width = measuredWidth - leftBorder - rightBorder;
-                // The intrinsic sides swap in these ratios because the displayed aspect is turned.
-                height = (int) ((float) width * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() + 0.5f);
-            }
-
-            if (height + topBorder + bottomBorder > measuredHeight) {
-                height = measuredHeight - topBorder - bottomBorder;
-                width = (int) ((float) height * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() + 0.5f);
-            }
-
-            matrix.postTranslate( drawable.getIntrinsicHeight() * 0.5f, drawable.getIntrinsicWidth() * 0.5f );
-            matrix.postScale( (float) width / drawable.getIntrinsicHeight(), (float) height / drawable.getIntrinsicWidth() );
-        }
+        // Shifting by half the turned size moves the turned image's top-left corner to the
+        // origin; the scale then maps intrinsic pixels onto the fitted width and height.
+        matrix.postTranslate( turnedWidth * 0.5f, turnedHeight * 0.5f );
+        matrix.postScale( (float) width / turnedWidth, (float) height / turnedHeight );
 
         setImageMatrix( matrix );
         // Padding is added back so the image area alone matches the fitted size.
@@ -119,11 +113,31 @@
 
     @Override
     public void setRotation( final float value ) {
-        // Any other angle is ignored and the previous one stays, but layout is still requested.
-        if (value == 0f || value == 90f || value == 180f || value == 270f) {
-            rotation = value;
+        // Multiples of 90 degrees, negative or past a full turn, fold into 0 to 270. Any other
+        // angle is ignored and the previous one stays, but layout is still requested.
+        final float folded = foldQuarterTurn( value );
+        if (!Float.isNaN( folded )) {
+            rotation = folded;
         }
         requestLayout();
     }
 
+    /**
+     * Folds an angle into 0, 90, 180 or 270 degrees, or returns NaN when it is no whole
+     * multiple of 90 degrees (including NaN and infinite angles).
+     */
+    protected static float foldQuarterTurn( final float value ) {
+        // The float remainder is exact, so whole multiples of 90 stay whole multiples.
+        float folded = value % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        // Adding 0 turns a negative zero into a plain 0.
+        folded += 0f;
+        if (folded == 0f || folded == 90f || folded == 180f || folded == 270f) {
+            return folded;
+        }
+        return Float.NaN;
+    }
+
 }
